The orders tab test only ever signs in one user who owns exactly one booking, so it shows that the user's booking appears but never that bookings belonging to someone else stay out of the lists. If the active or done list were filled with every booking on the backend, this test would still pass. I want a second scenario in which a user with no bookings of their own signs in while another user holds a booking on the same backend. Both lists should load empty, and retry should still reload them rather than asking for a login.

Today the single test registers one user, books one sailing as that user and then returns the login result. It waits for rows(list) == 1 on the active list and for an adapter with zero items on the done list. Besides the row's payment code, the only thing it checks about which bookings the app fetches is that count of one. A list that ignored the session and showed every booking on the backend would give the same count, because this file creates no booking for anyone else. The comment above the class promises that "the active list shows the user's booking", but nothing tests the "user's" part.

The gap I want to close is ownership. One user registers and books. A second user registers after that, so the session the lists load with belongs to someone with no bookings. The login result then goes back to the tabs activity, and both lists must come back empty. A list that leaked the first user's sailing would show one row instead of none, so the check matters.

This works with the helpers the file already has. register evidently replaces the session, since the existing comment says the booking is made "right after register, so the session holds that user's id, token and key". So calling register a second time after book switches the session to the new user. book reads session() for the user id, token and encryption key, so it has to run between the two registrations. That way it books as the first user.

The opening steps of the new test are the same as in the existing one: click a logged-out list's retry, take the started intent, check it targets LoginActivity and keep it for receiveResult. Rather than copy those three lines a third time, I will move them into a small private helper that clicks retry, takes the next started activity, asserts its class and returns the intent. The existing test then calls it once for the done list and once for the active list, keeping the returned intent for the active one. Both assertions stay exactly as strict as before, and the comment about each start being consumed is still true. I leave the two stateText checks for the login message where they are. They run before any click, and I don't want to change the order in which the existing test observes both lists.

The wait for the done list is the second repeated piece. The existing test waits for doneList.getAdapter() != null, because a null adapter means "not loaded" and an adapter with zero items means "loaded and empty". The new test needs exactly that distinction for its empty done list, so I will move it into a helper that takes the list. Its comment carries the explanation that currently sits inside the anonymous Callable. The existing test then calls that helper in place of the inline block, and its following assertion of zero items is unchanged.

For the active list in the new test I wait on rows(list) == 0. rows idles the main looper and returns -1 while no adapter exists. So 0 cannot be mistaken for "not loaded yet": it only holds once an adapter with no items is in place. Under the present behaviour, if the fetch correctly filters by user, this becomes true and the test moves on. If the app showed the first user's booking instead, rows would give 1, the condition would never hold, and waitFor would fail, probably on its own timeout.

Once the list has loaded I also want to check that the login message is gone, so I assert that errorShown(activeState) is false. errorShown requires both the error view and its parent to be visible. A loaded list that still displayed the login prompt over it would therefore be caught. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

The done list in the new test is loaded the same way as in the existing one, through pullToRefresh on its swipe layout, the new wait helper, and an assertion of zero items. Here the first user's booking is not finished yet, because nobody moves the backend forward, so an empty done list is expected either way. It still confirms that the second user's done list loads rather than staying on the login prompt. I deliberately do not repeat the passDays(8) step in this scenario. After the shift, the second user's done list is expected to stay at zero rows, but it is already at zero rows. No condition the helpers offer could tell a finished refresh from one still in flight, and a wait that is true before anything happens proves nothing.

Finally, both lists go through retryReloads with a count of 0. That helper makes the backend fail one reply, refreshes, waits for the error view, clicks retry, and then waits for the content layout to be visible with the same count. At the end it asserts that no activity was started. The existing test already runs the done list through this helper with a count of 0, so an empty loaded list evidently leaves its content layout visible. This gives the new user the same guarantee the existing test gives the first: when logged in, retry reloads and does not open the login screen, even when the list has nothing to show.

Because the backend is shared across tests, the new scenario uses its own email addresses, different from the one the existing test registers. That avoids clashing with that registration whichever test runs first. Its booking is made for the coming Monday like the other test's booking. Whether that booking stays active or not has no effect on the second user's lists, so test order does not change the expected zero counts. The passenger and buyer names are neutral placeholders in the same style as the existing ones.

Nothing in the existing test becomes weaker. The login-start assertions move into the helper unchanged, the done-list wait keeps the same condition, and every count, text and detail-screen check stays where it is. The new case adds the missing half of the claim that the lists belong to the signed-in user: bookings that are not that user's are not shown.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,9 @@
         assertEquals(tabs.getString(R.string.message_login_first), stateText(activeState));
         // Logged out, retry opens the login screen. Each start is consumed so the next check sees
         // only its own.
-        retry(doneState).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-        retry(activeState).performClick();
+        startLogin(tabs, doneState);
         // Kept so that the result handed back later matches this start.
-        Intent login = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startLogin(tabs, activeState);
 
         String email = "orders@example.com";
         register("Budi Orders", email, "rahasia1");
@@ -99,14 +97,7 @@
         // no items.
         pullToRefresh((SwipeRefreshLayout) done.getView().findViewById(R.id.fragment_expired_order_swipe_refresh_layout));
         final RecyclerView doneList = done.getView().findViewById(R.id.fragment_expired_order_rv_order);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A null adapter means not loaded yet; a set adapter with zero items is the loaded
-                // empty state.
-                return doneList.getAdapter() != null;
-            }
-        });
+        awaitLoaded(doneList);
         assertEquals(0, doneList.getAdapter().getItemCount());
         // Each list must keep its count through a failed load and a retry: one active booking,
         // none done.
@@ -164,6 +155,42 @@
         }
     }
 
+    /**
+     * Logged in as a user without bookings, both lists load empty even while another user has a
+     * booking on the same backend.
+     */
+    @Test
+    public void ordersTabHidesOtherUsersBookings() throws Exception {
+        TabContainerActivity tabs = launch(TabContainerActivity.class, null);
+        Fragment orders = openTab(tabs, R.id.tab_order, "TAG_ORDER");
+        ActiveOrderFragment active = child(orders, ActiveOrderFragment.class);
+        DoneOrderHistoryFragment done = child(orders, DoneOrderHistoryFragment.class);
+        View activeState = active.getView().findViewById(R.id.fragment_active_order_fl_container);
+        View doneState = done.getView().findViewById(R.id.fragment_expired_order_fl_container);
+        assertEquals(tabs.getString(R.string.message_login_first), stateText(activeState));
+        Intent login = startLogin(tabs, activeState);
+
+        // The first user books; the second registers afterwards, so the session the lists load
+        // with belongs to a user who has booked nothing.
+        register("Owner Orders", "owner@example.com", "rahasia1");
+        book(tabs, "Owner Orders", "Owner Passenger");
+        register("Other Orders", "other@example.com", "rahasia2");
+        shadowOf(tabs).receiveResult(login, android.app.Activity.RESULT_OK, null);
+        final RecyclerView list = active.getView().findViewById(R.id.fragment_active_order_rv_order);
+        // rows gives -1 until an adapter is set, so 0 means the list loaded and found nothing.
+        waitFor(() -> rows(list) == 0);
+        // The login message is gone once the list has loaded.
+        assertFalse(errorShown(activeState));
+
+        pullToRefresh((SwipeRefreshLayout) done.getView().findViewById(R.id.fragment_expired_order_swipe_refresh_layout));
+        RecyclerView doneList = done.getView().findViewById(R.id.fragment_expired_order_rv_order);
+        awaitLoaded(doneList);
+        assertEquals(0, doneList.getAdapter().getItemCount());
+        // A retry keeps both lists empty and still opens no login screen.
+        retryReloads(tabs, activeState, R.id.fragment_active_order_swipe_refresh_layout, list, 0);
+        retryReloads(tabs, doneState, R.id.fragment_expired_order_swipe_refresh_layout, doneList, 0);
+    }
+
     /** Logged in, a failed load's retry loads the list again instead of opening the login. */
     private static void retryReloads(TabContainerActivity tabs, final View state, int swipe,
             final RecyclerView list, final int count) throws Exception {
@@ -178,6 +205,22 @@
         waitFor(() -> content.getVisibility() == View.VISIBLE && rows(list) == count);
         // No screen was started: when logged in, retry does not open the login screen.
         assertNull(shadowOf(tabs).peekNextStartedActivity());
+    }
+
+    /** Clicks a logged-out list's retry and returns the login start it makes, already consumed. */
+    private static Intent startLogin(TabContainerActivity tabs, View state) {
+        retry(state).performClick();
+        Intent login = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /**
+     * Waits until the list has an adapter. A null adapter means not loaded yet; a set adapter with
+     * zero items is the loaded empty state.
+     */
+    private static void awaitLoaded(final RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null);
     }
 
     private static <T extends Fragment> T child(Fragment parent, Class<T> cls) {
